The MediaStore scans for music, videos, image folders, APK archives, files of one type and big files always cover the whole external index. A screen that wants to clean only one folder, such as Download or DCIM, must scan everything and sort the results out itself, and it cannot correct the total size that `getBigFiles` reports. Let callers of each of these six scans optionally name a folder and get only the files in it and its subfolders, with the big-file total covering that folder alone. ASCII letter case in the path may be ignored. Calls that name no folder must behave as they do today.

The six methods that query MediaStore have no notion of a place on disk. `getMusics`, `getVideos`, `getFilesByType` and `getBigFiles` pass null for both the selection and its arguments, so they walk every row of their table. `getImageFolders` narrows by MIME type and `getApkFiles` by file extension and size, but neither can be told where to look.

For most of them a caller could filter the returned paths afterwards. That is wasteful, because the method has already done its work for every row outside the folder. For `getBigFiles` it is not even sufficient: `filesSize` sums every existing file scanned, while `list` keeps only the files over the threshold, so the folder's total cannot be worked out from the list.

I want an optional `dir` on each of these methods, defaulting to null. The name matches the argument of `getImgListByDir`, which already takes a folder. The screens that use this class call `getMusics`, `getVideos`, `getApkFiles` and `getBigFiles` with just a context, and `getImageFolders` with a context and `maxSize`. Putting `dir` last keeps all of those calls compiling and meaning the same thing.

A default value alone serves only Kotlin callers, because the JVM signature gains a parameter. I therefore mark the six methods with `@JvmOverloads`, so the shorter signatures that exist today continue to exist. That includes the `getImageFolders` signature taking a context and an int. There are probably few or no Java callers, but the annotation is cheap.

The simplest implementation would be a `startsWith` check inside each loop. I prefer to put the condition in the query. `getFilesByType` and `getBigFiles` read the entire external files table, so a check in Kotlin would still pull every row through the cursor before discarding most of them. With a selection, MediaStore drops those rows itself, and the loop bodies need no change because they simply see fewer rows.

The condition is the `DATA` column matched with `LIKE` against the folder path, a slash and a `%`. The slash matters. For the folder `/storage/emulated/0/DCIM` the pattern is `/storage/emulated/0/DCIM/%`, which accepts `/storage/emulated/0/DCIM/Camera/a.jpg` and rejects `/storage/emulated/0/DCIM2/b.jpg`. Without the slash, the second path would match as well. Today both images are returned by the query, since nothing in it looks at the folder.

`LIKE` also gives `_` and `%` a special meaning, and underscores are common in folder names. For `/storage/emulated/0/my_app`, an unescaped pattern would also accept files under `/storage/emulated/0/myXapp`. I escape the backslash first, then `%` and `_`, and declare the backslash with an `ESCAPE` clause, so the argument becomes `/storage/emulated/0/my\_app/%`. The order matters, because escaping the backslash last would double the ones just inserted.

Callers may pass the folder with or without a trailing slash, so I build the prefix from `File(dir).absolutePath`, trim any slash at the end and append exactly one. Both spellings of DCIM then give the same pattern, and the root folder `/` gives `/%` instead of `//%`. I choose `absolutePath` over `canonicalPath` because the latter can throw an `IOException`, and in `getApkFiles` the query runs before the `try` begins. The cost is that symbolic links are not resolved, so a folder has to be spelled the way MediaStore stores it. I state that in the comment on the helper.

SQLite's `LIKE` ignores ASCII letter case, which the existing comment on the APK selection already notes. A request for `Music` therefore also accepts paths under `music`. Shared storage on Android usually treats those two names as the same folder, so I accept this behaviour instead of adding a second check in Kotlin.

The image query needs care with precedence. Its selection is an `or` of two MIME comparisons, and `and` binds tighter than `or` in SQL. Appending the folder condition directly would let every `image/jpeg` row through from anywhere and restrict only the `image/png` rows. The helper therefore wraps whatever selection it receives in parentheses before adding the folder condition.

Placeholders are filled by position, so the folder argument has to come last, just as its condition does. For images the arguments become `image/jpeg`, `image/png` and then the pattern. The APK selection has no placeholders of its own, so the pattern is its only argument. Keeping the condition and the argument in two small private helpers, each returning its input untouched when `dir` is null, means a call without a folder sends the same selection and arguments as now.

As an example for the big-file scan, suppose the index holds only a file of 6,291,456 bytes in `/storage/emulated/0/Download` and another of 8,388,608 bytes in `/storage/emulated/0/Movies`. Today `filesSize` ends at 14,680,064, and there is no way to ask for less. With the Download folder given, only the first row comes back, so the total is 6,291,456. With no folder, it is still 14,680,064.

Some comments have to follow. The one in `getFilesByType` says that no selection is given and every indexed file is read, which will be true only when `dir` is null. The class comment should also mention the optional folder, because it describes what the cursor-based methods have in common. The sort orders and the projection in `getFilesByType` stay as they are.

Tests should pin down the pattern through the query that a fake content provider receives: a sibling folder with a longer name, a name containing an underscore, a trailing slash, and a file in a nested subfolder. An image test should place a JPEG outside the chosen folder, since that is the case the parentheses protect. One more test should check that each method without a folder still sends its present selection and arguments, and another that `getBigFiles` totals only the files of the folder it is given.

@@ -5,7 +5,8 @@
  * fails a filter, map the rest into a bean, and close the cursor in a finally block. Those methods
  * catch every exception, a null cursor included, and print it, so callers get an empty or partly
  * filled list instead of a crash. The only shared state is the lazily created singleton, and no
- * method depends on another having been called first.
+ * method depends on another having been called first. Every MediaStore scan also takes an optional
+ * folder; when one is given, the query itself returns only files in that folder or below it.
  */
 package com.velvavo.supershield.utils.file
 
@@ -51,15 +52,55 @@
 
 
     /**
+     * 在已有查询条件后追加文件夹限制，dir 为 null 时原样返回 selection
+     *
+     * The added condition holds one placeholder, always the last one, which withDirArgs fills.
+     */
+    private fun withDirSelection(selection: String?, dir: String?): String? {
+        if (dir == null) return selection
+        val inDir = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'"
+        // and binds tighter than or in SQL, so the given selection is wrapped to keep the folder
+        // condition applying to all of it.
+        return if (selection == null) inDir else "($selection) and $inDir"
+    }
+
+    /**
+     * 在已有查询参数后追加文件夹参数，dir 为 null 时原样返回 selectionArgs
+     *
+     * Symbolic links are not resolved, so dir has to be spelled the way MediaStore stores paths.
+     */
+    private fun withDirArgs(selectionArgs: Array<String>?, dir: String?): Array<String>? {
+        if (dir == null) return selectionArgs
+        // Exactly one slash ends the prefix, so "DCIM" and "DCIM/" are the same folder and
+        // neither matches files in "DCIM2".
+        val prefix = File(dir).absolutePath.trimEnd('/') + "/"
+        // % and _ are wildcards in LIKE but ordinary characters in folder names. The backslash
+        // goes first so that the ones added for % and _ are not doubled.
+        val escaped = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val pattern = "$escaped%"
+        return if (selectionArgs == null) arrayOf(pattern) else selectionArgs + pattern
+    }
+
+    /**
      * 音乐列表
-     */
-    fun getMusics(context: Context): ArrayList<Music> {
+     *
+     * @param dir 只扫描该文件夹及其子文件夹，null 表示不限制
+     */
+    @JvmOverloads
+    fun getMusics(context: Context, dir: String? = null): ArrayList<Music> {
         val list = ArrayList<Music>()
         try {
             // Rows are ordered by TITLE_KEY, MediaStore's sort key for titles. A null cursor
             // throws at the non-null assertion and lands in the catch, giving an empty list.
             val cursor = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                withDirSelection(null, dir),
+                withDirArgs(null, dir),
+                MediaStore.Audio.Media.TITLE_KEY
             )!!
             try {
                 while (cursor.moveToNext()) {
@@ -96,14 +137,21 @@
 
     /**
      * 视频列表
-     */
-    fun getVideos(context: Context): ArrayList<Video> {
+     *
+     * @param dir 只扫描该文件夹及其子文件夹，null 表示不限制
+     */
+    @JvmOverloads
+    fun getVideos(context: Context, dir: String? = null): ArrayList<Video> {
         val list = ArrayList<Video>()
         try {
-            // Ordered by TITLE, with the same stale-path filtering and failure handling as
-            // getMusics.
+            // Ordered by TITLE, with the same folder restriction, stale-path filtering and failure
+            // handling as getMusics.
             val cursor = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null,
+                withDirSelection(null, dir),
+                withDirArgs(null, dir),
+                MediaStore.Video.Media.TITLE
             )!!
             try {
                 while (cursor.moveToNext()) {
@@ -137,18 +185,25 @@
 
     /**
      * 图片文件夹列表
-     */
-    fun getImageFolders(context: Context, maxSize: Int = -1): List<ImgFolderBean> {
+     *
+     * @param maxSize 图片大小上限（字节），小于 1 时不限制
+     * @param dir 只列出该文件夹本身及其子文件夹，null 表示不限制
+     */
+    @JvmOverloads
+    fun getImageFolders(context: Context, maxSize: Int = -1, dir: String? = null): List<ImgFolderBean> {
         val allImageFolder = ArrayList<ImgFolderBean>()
         try {
             // Only JPEG and PNG rows match, by MIME type. The ascending DATE_MODIFIED order means
             // each folder is found through its oldest matching image, and folders are listed in
             // that order.
+            val mimeSelection =
+                MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?"
+            val mimeArgs = arrayOf("image/jpeg", "image/png")
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?",
-                arrayOf("image/jpeg", "image/png"),
+                withDirSelection(mimeSelection, dir),
+                withDirArgs(mimeArgs, dir),
                 MediaStore.Images.Media.DATE_MODIFIED
             )!!
             try {
@@ -200,8 +255,11 @@
 
     /**
      * apk安装包列表
-     */
-    fun getApkFiles(context: Context): ArrayList<ApkBean> {
+     *
+     * @param dir 只扫描该文件夹及其子文件夹，null 表示不限制
+     */
+    @JvmOverloads
+    fun getApkFiles(context: Context, dir: String? = null): ArrayList<ApkBean> {
 
         val apkFiles = ArrayList<ApkBean>()
 
@@ -211,7 +269,14 @@
         // case, so .APK matches too.
         val selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.apk') and " + MediaStore.Files.FileColumns.SIZE + " >1 "
 
-        val cursor = context.contentResolver.query(contentUri, null, selection, null, null)
+        // The selection has no placeholder of its own, so the folder is the only argument.
+        val cursor = context.contentResolver.query(
+            contentUri,
+            null,
+            withDirSelection(selection, dir),
+            withDirArgs(null, dir),
+            null
+        )
         try {
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
@@ -297,18 +362,22 @@
 
     /**
      * 按类型获取文件列表
-     */
-    fun getFilesByType(context: Context, fileType: Int): List<DocBean> {
+     *
+     * @param dir 只扫描该文件夹及其子文件夹，null 表示不限制
+     */
+    @JvmOverloads
+    fun getFilesByType(context: Context, fileType: Int, dir: String? = null): List<DocBean> {
         val list = ArrayList<DocBean>()
 
         try {
-            // Only _ID, DATA and SIZE are projected and no selection is given, so every indexed
-            // file is read and then filtered in Kotlin.
+            // Only _ID, DATA and SIZE are projected. The type is never part of the selection, so
+            // every indexed file, or every one under dir when it is given, is read and then
+            // filtered in Kotlin.
             val cursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE),
-                null,
-                null,
+                withDirSelection(null, dir),
+                withDirArgs(null, dir),
                 null
             )!!
             try {
@@ -397,18 +466,21 @@
 
     /**
      * 大文件列表
-     */
-    fun getBigFiles(context: Context): FileBean {
+     *
+     * @param dir 只扫描该文件夹及其子文件夹，总大小也只统计其中的文件，null 表示不限制
+     */
+    @JvmOverloads
+    fun getBigFiles(context: Context, dir: String? = null): FileBean {
         // list keeps only files over the threshold, while filesSize sums every existing file
-        // scanned.
+        // scanned. With dir given, files outside it are never scanned and so count in neither.
         val list = ArrayList<FileBean>()
         var filesSize = 0L
         try {
             val cursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 null,
-                null,
-                null,
+                withDirSelection(null, dir),
+                withDirArgs(null, dir),
                 MediaStore.Files.FileColumns.TITLE
             )!!
             // Ordered by TITLE. Existence is checked before SIZE is read, so stale rows add
